Repopulating a component from its native message can leave stale data in the Java object. When the native side no longer holds `value`, `custom` or `databaseTable`, the Java field keeps whatever it held before. A later WrapJObjectToCpp then sends that old nested message back as if it were still present. When the native side reports no text or associated array, repopulating throws a NullPointerException instead of finishing. After repopulating, every nested message and array field should match the native message: present ones are read, and absent ones become null. That null is the state WrapJObjectToCpp already treats as "not set".

NXPopulateCPPToJObject reads the native message into the public Java fields. For the three nested messages it checks `has_value()`, `has_custom()` and `has_databasetable()`. When the check is true it fetches the wrapper and populates it recursively with `false`. When the check is false it does nothing at all. The comment above the value block says exactly that: the Java field keeps whatever it held before. For the two arrays it calls `gettext().nxCPPObjectToJavaArray(false)` and `getassociated().nxCPPObjectToJavaArray(false)` directly. Yet `gettext()` and `getassociated()` return null whenever the native handle is 0.

Together these give two failures. The first is stale data. Suppose a component was populated while it had a `value`, and the same Java object is later populated from a native message without one. For example, the native message went through `Clear()`, or the object was reused for another handle. The old `value` wrapper then survives. WrapJObjectToCpp treats any non-null reference field as "set". It calls `value.WrapJObjectToCpp()` and `setvalue(value)`, so the removed nested message is written into a fresh native instance again. The round trip from native to Java and back to native therefore stops being faithful. The same applies to `custom` and `databaseTable`.

The second failure is the crash. If the native array handle is 0, `gettext()` returns null. Calling `nxCPPObjectToJavaArray` on it then throws before `ni`, `noRender` and the other later fields are read. It also throws before the `valueheap` delete runs, so a `true` call both fails and leaves the native instance alive. The array getters may never return 0 in practice for a repeated field. However, they model that case themselves, and the populate method is the one place that ignores it.

The fix follows the convention the class already has. WrapJObjectToCpp skips null reference fields, and a fresh native instance leaves those fields unset. So null is already the Java spelling of "absent". I give each nested message an else branch that assigns null. For the arrays I keep the result of the getter in a local. I convert it only when it is non-null and otherwise assign null to the field. Both array wrapper types are already in use here, so the locals need nothing new.

I considered clearing every reference field to null at the top of the method and then filling in what is present. That works too. However, it separates the reset from the condition that justifies it. Per-field else branches keep each field's rule in one place, next to the has_* check it mirrors.

I also considered reading the arrays by a presence check, like the nested messages. No such check exists for text or associated; the comment above `has_optype` says presence checks cover only the singular fields. The getter's own null return is the only signal available, so that is what I test. I add a short javadoc on `gettext` about that null return. I also extend the presence-check comment to point at it, so the reliance is written down.

Scalars stay as they are. `opType` and `fields` are still read unconditionally, and `ni` and `noRender` are primitives with no unset state. Changing their presence handling would change what callers read for components that are merely defaulted, and that is outside this problem. The comment in the populate method that promised the old value is kept must be rewritten. The javadoc on the public fields gains a sentence saying that null means absent in both directions.

Here are two examples. First, a Java component holds a `value` from an earlier populate, and the native message now reports `has_value()` false. Today `value` still refers to the old wrapper, and WrapJObjectToCpp re-creates it, so the new native message has `has_value()` true. With the change, `value` becomes null, WrapJObjectToCpp skips it, and the new native message has `has_value()` false, matching the source. Second, `native_gettext` returns 0. Today populate throws a NullPointerException at the text line. With the change, `text` is null, `associated` and the rest are read normally, and `valueheap` deletion still runs.

For callers, the array-element populate path builds a fresh component around a native handle and populates it with `true`. Those objects had no earlier values, so what they read does not change, except that an absent array now yields null instead of an exception. A caller that reuses one Java object across several populates will now see null for missing nested messages. That is the intended, visible difference.

A test should populate a component that has a nested `value`, `custom` and `databaseTable`. It should then clear the native message, populate the same Java object again, and assert that all three fields are null. Running WrapJObjectToCpp on that object should then report false from `has_value()`, `has_custom()` and `has_databasetable()`. A second case should check that a native message with a zero text or associated handle populates to null arrays without throwing.

@@ -27,7 +27,9 @@
     private NXType _nxtype = NXType.PTR;
     /**
      * Java-side copies of the fields: NXPopulateCPPToJObject fills them and WrapJObjectToCpp
-     * consumes them, while the native getters and setters neither read nor write them.
+     * consumes them, while the native getters and setters neither read nor write them. A null
+     * reference field stands for a field the native message does not hold: WrapJObjectToCpp skips
+     * it, and NXPopulateCPPToJObject writes null for every nested message or array that is absent.
      */
     public DocumentContentOperation_Component_OperationType opType;
     public String fields;
@@ -94,6 +96,10 @@
     }
     private native long native_getvalue(long cppHandle);
 
+    /**
+     * Returns null when the native side reports handle 0. There is no presence check for this
+     * array, so NXPopulateCPPToJObject uses that null to leave the Java array null.
+     */
     public protobuf_array_DocumentContentOperation_Component_Text gettext()
     {
         long handle = native_gettext(cppHandle);
@@ -236,7 +242,7 @@
 
     /**
      * Presence checks exist only for the singular fields; the array fields text and associated
-     * have none.
+     * have none, and their getters signal absence by returning null instead.
      */
     public boolean has_optype()
     {
@@ -336,25 +342,49 @@
     {
         opType  = getopType();
         fields  = getfields();
-        // A nested message is read only when has_* reports it present; otherwise the Java field
-        // keeps whatever it held before.
+        // A nested message is read when has_* reports it present and set to null otherwise, so
+        // nothing held from an earlier populate or assignment survives, and a later
+        // WrapJObjectToCpp leaves the field absent again.
         if(has_value()){
             value = getvalue();
             // Passing false keeps the nested populate from calling its own delete; only this
             // object's delete runs, and only when valueheap is true.
             value.NXPopulateCPPToJObject(false);
         }
-        text = gettext().nxCPPObjectToJavaArray(false);
-        associated = getassociated().nxCPPObjectToJavaArray(false);
+        else{
+            value = null;
+        }
+        // The array getters return null when the native side reports handle 0; the Java array is
+        // then null as well, which WrapJObjectToCpp skips.
+        protobuf_array_DocumentContentOperation_Component_Text _text = gettext();
+        if(_text!=null){
+            text = _text.nxCPPObjectToJavaArray(false);
+        }
+        else{
+            text = null;
+        }
+        protobuf_array_DocumentContentOperation_Component_AssociatedTexts _associated = getassociated();
+        if(_associated!=null){
+            associated = _associated.nxCPPObjectToJavaArray(false);
+        }
+        else{
+            associated = null;
+        }
         if(has_custom()){
             custom = getcustom();
             custom.NXPopulateCPPToJObject(false);
+        }
+        else{
+            custom = null;
         }
         ni     = getni();
         noRender  = getnoRender();
         if(has_databasetable()){
             databaseTable  = getdatabaseTable();
             databaseTable.NXPopulateCPPToJObject(false);
+        }
+        else{
+            databaseTable = null;
         }
         // Runs only after every field has been read, because the getters above need the live
         // handle.
